A tariff selection destination can only show the string it was given when its content object was built. If the navigation route itself carries that value, the destination ignores it, although the back stack entry is handed over on every draw. Please let whoever registers a destination optionally say which navigation argument supplies the string, for both tariff screens. When the entry has no string under that name, the string given at construction should still be used. Destinations that do not ask for this must behave exactly as they do today.

TariffFlowRouteContent is the body of a navigation destination, and its constructor keeps a string, a callback and a selector. Both branches of invoke hand the stringArg field straight to the screen they draw. The value is therefore settled when the content object is built, which is probably when the navigation graph is put together. The back stack entry that arrives with each call has no say in what the screen receives.

That is awkward for a destination whose route carries its own argument. Take content built with "basic" and selector 0, shown for an entry whose arguments hold "premium" under "tariffId". At present TariffSelectionScreen gets "basic", because the call passes stringArg and nothing else is consulted. Selector 1 has the same outcome with TariffUpgradeFollowUpSelectionScreen. The only remedy for a caller is to build the content again with a different string, which defeats the point of a route argument.

I want the caller to name the argument, so I add a nullable entryArgName and a four-argument constructor that accepts it. Hard-coding a key here would be a guess about routes this class does not define, and it could change what existing destinations show if their entries happened to use the same key. The three-argument constructor stays and delegates with null, so code that builds the content in that form, probably the graph builders, still compiles and gets the string it passed.

The choice of value goes into one private method, stringFor, which both branches call. With a null name it returns stringArg before touching the entry at all, so the existing path gains no new dependency on the entry. With a name it reads the entry's arguments and asks the Bundle for that string, giving stringArg as the default. In the example above, adding "tariffId" as the name makes the screen receive "premium", while leaving the name out still yields "basic".

Several situations end in the fallback. An entry may have no arguments, in which case getArguments returns null and I return stringArg explicitly. The key may be absent or mapped to null, and the two-argument getString then returns its default. A value of another type is treated by Bundle as no string, so it lands on the default too. An empty string is different: it is a real value that the route supplied, so I pass it through and do not second-guess it. If stringArg is itself null, the fallback simply carries that null on, as the direct call does now.

I considered resolving the value once ahead of the selector switch, but calling the method at the point of use keeps the entry lookup next to the screen that needs it and leaves the surrounding tracing alone. I also considered caching the result in a field. That would be wrong, since one content object can serve more than one entry, for instance when the same destination is opened twice with different arguments. Reading per call keeps each entry tied to its own value. The lookup is small, and for a given entry with unchanged arguments it gives an equal string each time.

The screen calls otherwise keep their shape. The callback and composer go through as before, the first screen still gets a single 0, and the follow-up screen still gets both trailing zeros, which the comment above that call insists on. The class description needs to mention the optional name and say that the resolved string is what reaches the screen, since it would otherwise describe only the constructor's string. Bundle is the one new import, because getArguments hands one back.

A test should cover both selectors, since each has its own call. For each it should check that a named argument present in the entry wins, that a missing key and an entry without arguments both give the constructor's string, and that the three-argument constructor ignores an argument the entry does carry. One more case is worth pinning: a single content object invoked with two entries holding different values must pass each entry's own string.

@@ -1,12 +1,15 @@
 /*
  * Supplies the body of a navigation destination for tariff selection, choosing between two screens
- * by a stored selector. The constructor keeps a string, a one-argument callback and the selector.
+ * by a stored selector. The constructor keeps a string, a one-argument callback, the selector and,
+ * optionally, the name of a back stack entry argument that takes precedence over the string.
  * invoke casts the animation scope, back stack entry, composer and flags, computes changed flags
- * for tracing, and passes the string and callback to the chosen screen. Selector 0 draws
+ * for tracing, and passes the resolved string and callback to the chosen screen. Selector 0 draws
  * TariffSelectionScreen, and every other value draws TariffUpgradeFollowUpSelectionScreen, each
  * with its own trace key and label.
  */
 package app.navigation.screens;
+
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -30,11 +33,36 @@
      * Forwarded to whichever screen is drawn; this class never calls it.
      */
     public final Function1 callback;
+    /**
+     * Name of the entry argument that supplies the string, or null to always use stringArg.
+     */
+    public final String entryArgName;
 
     public TariffFlowRouteContent(String stringArg, Function1 callback, int kind) {
+        this(stringArg, callback, kind, null);
+    }
+
+    /**
+     * Creates content that takes its string from the back stack entry argument entryArgName.
+     * stringArg is used when the entry carries no string under that name.
+     */
+    public TariffFlowRouteContent(String stringArg, Function1 callback, int kind, String entryArgName) {
         this.$kind = kind;
         this.stringArg = stringArg;
         this.callback = callback;
+        this.entryArgName = entryArgName;
+    }
+
+    // Resolved per call, because one content object can serve several entries.
+    private String stringFor(NavBackStackEntry entry) {
+        if (entryArgName == null) {
+            return stringArg;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return stringArg;
+        }
+        return arguments.getString(entryArgName, stringArg);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,7 +82,7 @@
                 }
                 // The flags argument is 0, so the screen gets no changed-flag data from this
                 // destination.
-                TariffSelectionScreenKt.TariffSelectionScreen(stringArg, callback, composer, 0);
+                TariffSelectionScreenKt.TariffSelectionScreen(stringFor(navBackStackEntry), callback, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -68,7 +96,8 @@
                 }
                 // This screen takes a second trailing int, also passed as 0; keep both arguments
                 // when changing the call.
-                TariffUpgradeFollowUpSelectionScreenKt.TariffUpgradeFollowUpSelectionScreen(stringArg, callback, composer, 0, 0);
+                TariffUpgradeFollowUpSelectionScreenKt.TariffUpgradeFollowUpSelectionScreen(
+                        stringFor(navBackStackEntry), callback, composer, 0, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
